Every use of the doctor staff should end exactly once, with one fixed cooldown and durability cost for each way it can end. Today clicking while the staff is cooling down stops the use, but the release then replaces the running cooldown with a shorter one and costs durability. A heal cast costs a durability point on release even though it is meant to be free. A heal cast held to its full length also gets its cooldown applied several times. The heal pulse count also carries over from earlier uses and other targets, so a pulse can land early.

The staff has two modes picked by sneaking when use starts. A heal cast heals whatever living entity the player looks at for up to CASTING_TIME ticks. A projectile cast fires a MagicProjectileEntity if it is released after at least 30 ticks. method_7836 starts the use, method_7852 runs each tick, and method_7840 runs on release. method_7852 calls applyCooldownAndDamage in one branch, and method_7840 calls it in several. Nothing records whether the current use has already been paid for.

The worst case comes from the cooldown check. checkAndStopCooldown calls player.method_6075() when the item is cooling down. That call runs the release handler, method_7840. Take a player who is not sneaking and clicks while 100 of a 150-tick cooldown remain. method_7836 sets fireballing, and on the first tick the cooldown check stops the use. method_7840 then sees a projectile cast with chargeTicks of 0, which is below 30. It calls applyCooldownAndDamage with 4 * CASTING_TIME / 10, which is 40, and 1 damage. The 100 remaining ticks become 40, and the stack loses a point. Spam-clicking during a cooldown therefore shortens it. A sneaking player hits the same problem: the heal-release path ends on a cooldown of 100 with 1 damage.

The heal release is wrong even without the cooldown. In method_7840 the first branch accepts only a non-sneaking projectile cast. A sneaking heal release falls into the else branch and gets 40 ticks with 1 damage. Only after that does the trailing block set CASTING_TIME with 0 damage. Releasing a heal cast after 50 ticks ends with a cooldown of 100 and one durability lost. The comment says a heal release costs 0 damage.

The full-length heal cast is tangled in a similar way. At usedTicks 101 the first branch of method_7852 sets a cooldown of CASTING_TIME + 20, so 120, with 0 damage. On the next tick checkAndStopCooldown sees that cooldown and stops the use. The release applies 40 with 1 damage and then 100 with 0. Control then returns to method_7852, and because the player is still sneaking and summoning is still set, it applies 120 again. The end result is a 120-tick cooldown and one durability point that was never intended, reached through four cooldown writes.

These three problems have one cause: a use has no notion of having been resolved. My fix adds a stack NBT flag, castresolved, that marks the current use as settled. All outcome handling goes through one helper, resolveCast. It returns at once if the use is already resolved. Otherwise it sets the flag, clears both mode flags and calls applyCooldownAndDamage once. method_7840 returns early when the flag is set. checkAndStopCooldown sets the flag before it calls method_6075, so a use stopped by the cooldown costs nothing and leaves the cooldown alone. It now also returns whether it stopped the use, and method_7852 returns straight away in that case instead of going on to heal.

A full heal cast now resolves in method_7852 with CASTING_TIME + 20 and 0 damage, which keeps today's 120 ticks. It then stops the use itself through player.method_6075(), the same call the cooldown check already makes from inside the tick. The release that follows sees the flag and does nothing. Stopping the use directly instead of waiting for the next tick's cooldown check has a side effect in creative mode. applyCooldownAndDamage skips creative players, so today a creative heal cast never gets a cooldown and sits idle once healing stops at 100 ticks. With my change it ends at the same point in every game mode, which is more consistent and harmless.

I considered simply reordering the branches in method_7840 so the heal case comes first. That would fix the early heal release but not the cooldown-stopped release or the repeated writes on a full cast. Both of those come from method_6075 running the release handler in the middle of a tick. I also considered refusing the use in method_7836 while on cooldown. That would mean choosing a different action result and changing how the client sees the click. A flag stored in the stack fits the existing design better: the mode flags and the pulse counter already live in each stack's NBT so that every player's staff keeps its own state. The same reasoning applies to adaptingHealTick. It is an instance field on the single shared Item, written in the full-cast branch and read nowhere. It contradicts the per-stack design, so it goes along with the branch I am rewriting.

method_7836 now calls a beginCast helper in place of the two separate setters. It sets summoning to the sneak state and fireballing to its opposite, clears castresolved, sets tickingparticle to 0, and sets the new heal-target key to a NO_TARGET value of -1. Starting clean matters. Today setHealing(true) leaves an old fireballing value in place until the first tick clears it. tickingparticle also survives between uses, so a new cast can reach its pulse after only a few ticks.

The pulse in attemptHeal gets the matching fix. The stack remembers the method_5628() id of the entity the count is building toward. When the found target differs from that id, it stores the new id and sets the count back to 0 before incrementing. Without this, a player can aim at one mob for 20 calls and then swing onto an undead mob, which takes the 2 damage on its first call. Entity ids start above zero, so -1 never matches a real target. The existing NBT keys, summoning, fireballing and tickingparticle, keep their names and meaning, and a stack saved before this change reads castresolved as false. Old stacks therefore behave normally.

The mode-switch rule stays as it is. Whichever flag does not match the current sneak state is cleared each tick. A cast whose mode was cancelled mid-use still falls to the last branch on release and resolves to 40 ticks with 1 damage. The shot is still spawned and charged at 150 ticks with 3 damage only where method_8608() is false. On the other side that branch resolves nothing, which is harmless because the next use resets the state anyway. The stack damage call itself already does nothing on the client.

Working through the examples under the new lines: clicking with 100 ticks of cooldown left stops the use on the first tick, the cooldown stays at 100, and the stack keeps its durability. Releasing a heal cast at 50 ticks resolves once to 100 ticks and 0 damage. A heal cast held past 100 ticks resolves at usedTicks 101 to 120 ticks and 0 damage and stops there. A projectile released at 10 ticks still gets 40 ticks and 1 damage. One released at 35 ticks still fires and gets 150 ticks and 3 damage.

Several comments need updating to stay true. These are the javadoc of method_7836, the release-handler comment that claimed the trailing block ran after the branch, the TICKING_PARTICLE description and the pulse comment in attemptHeal. I update each one.

Tests should check four things. A use during a cooldown must leave both the remaining cooldown and the damage unchanged. A full-length heal cast must yield exactly 120 ticks and no damage, and an early heal release must yield 100 ticks and no damage. The short-charge, full-charge and cancelled-mode outcomes must keep their 40/1, 150/3 and 40/1 results. Moving the aim between two targets must restart the pulse, so the 2 damage to an undead target comes only on the 21st consecutive call against that target.

@@ -66,11 +66,22 @@
 
     /**
      * The stack's NBT key counting heal calls toward the next pulse. It advances only while
-     * attemptHeal finds a target.
+     * attemptHeal finds a target, and restarts at 0 when a use begins or the target changes.
      */
     private static final String TICKING_PARTICLE = "tickingparticle";
 
-    private int adaptingHealTick = 0;
+    /**
+     * The stack's NBT key holding the method_5628() id of the entity the current pulse is building
+     * toward. It holds NO_TARGET from the start of a use until attemptHeal first finds a target.
+     */
+    private static final String HEAL_TARGET = "healtarget";
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The stack's NBT key marking that the current use has already had its cooldown and stack
+     * damage applied, so nothing that runs later in the same use applies them again.
+     */
+    private static final String CAST_RESOLVED = "castresolved";
 
     /**
      * The stack's NBT keys: summoning marks the heal mode and fireballing the projectile mode;
@@ -118,9 +129,9 @@
 
 
     /**
-     * Use always begins, whatever the cooldown; on the first tick, checkAndStopCooldown calls
-     * method_6075 if the item is on cooldown. The mode flag is set on both sides, but the sound
-     * plays only when method_8608() is false.
+     * Use always begins, whatever the cooldown; on the first tick, checkAndStopCooldown marks the
+     * use resolved and calls method_6075 if the item is on cooldown, so that release costs nothing.
+     * The mode flags are set on both sides, but the sound plays only when method_8608() is false.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -128,15 +139,17 @@
 
         user.method_6019(hand);
 
+        // Each use starts clean: only the chosen mode is set, the use is unresolved, and the heal
+        // pulse starts over with no target.
+        beginCast(itemStack, user.method_5715());
+
         if(user.method_5715()) {
-            setHealing(itemStack, true);
             if (!world.method_8608()) {
                 world.method_43128(null,
                         user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14703, class_3419.field_15254,  0.5f,1f);
             }
         } else {
-            setProjectiling(itemStack, true);
             if (!world.method_8608()) {
                 world.method_43128(null,
                         user.method_23317(), user.method_23318(), user.method_23321(),
@@ -155,34 +168,32 @@
             // method_7881 is 72000, so usedTicks counts up from 0 as remainingUseTicks falls.
             int usedTicks = this.method_7881(stack) - remainingUseTicks;
 
-            checkAndStopCooldown(player, stack);
-
-
-             // Ends a heal cast once usedTicks passes CASTING_TIME, with 120 ticks of cooldown and
-             // 0 stack damage.
-             if (usedTicks > CASTING_TIME && user.method_5715() && isHealing(stack) && !isProjectiling(stack)) {
-                 applyCooldownAndDamage(player, stack, CASTING_TIME + 20, 0);
-                 adaptingHealTick = 0;
-             } else {
-
-                // Clears whichever flag does not match the current method_5715() state, so
-                // switching mid-use cancels the mode. A user who started the projectile cast and
-                // then switches loses fireballing, and because summoning is still false, no heal
-                // runs.
-                if(!user.method_5715()) {
-                    setHealing(stack, false);
+            // A use begun during the cooldown is stopped here, before it can heal or charge.
+            if (checkAndStopCooldown(player, stack)) {
+                return;
+            }
+
+            // Clears whichever flag does not match the current method_5715() state, so
+            // switching mid-use cancels the mode. A user who started the projectile cast and
+            // then switches loses fireballing, and because summoning is still false, no heal
+            // runs.
+            if(!user.method_5715()) {
+                setHealing(stack, false);
+            } else {
+                setProjectiling(stack, false);
+            }
+
+            if (user.method_5715() && isHealing(stack) && !isProjectiling(stack)) {
+                if (usedTicks > CASTING_TIME) {
+                    // A heal cast that runs its full time ends on its own, once, with 120 ticks of
+                    // cooldown and 0 stack damage; its release then applies nothing more.
+                    resolveCast(player, stack, CASTING_TIME + 20, 0);
+                    player.method_6075();
                 } else {
-                    setProjectiling(stack, false);
+                    // Heals on every tick of the first 100 ticks of a heal cast; attemptHeal paces
+                    // its own pulse.
+                    attemptHeal(world, player, stack);
                 }
-
-
-
-                 // Heals on every tick of the first 100 ticks of a heal cast; attemptHeal paces
-                 // its own pulse.
-                 if (user.method_5715() && isHealing(stack) && !isProjectiling(stack)) {
-                     attemptHeal(world, player, stack);
-                 }
-
             }
         }
     }
@@ -190,39 +201,77 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 player) {
+            // A use already resolved, by a finished heal cast or by the cooldown check, gets
+            // nothing more on release.
+            if (isCastResolved(stack)) {
+                return;
+            }
+
             int chargeTicks = this.method_7881(stack) - remainingUseTicks;
 
-            // At 30 ticks or more, the side where method_8608() is false spawns the shot and sets
-            // 150 ticks of cooldown with 3 damage. A shorter charge gets 40 ticks (4 * 100 / 10)
-            // with 1 damage, and so does every other mode state.
-            if (!user.method_5715() && isProjectiling(stack) && !isHealing(stack)) {
+            // Each release resolves once. Releasing a heal cast sets CASTING_TIME with 0 damage.
+            // At 30 ticks or more of projectile charge, the side where method_8608() is false
+            // spawns the shot and sets 150 ticks of cooldown with 3 damage. A shorter charge gets
+            // 40 ticks (4 * 100 / 10) with 1 damage, and so does every other mode state.
+            if (user.method_5715() && isHealing(stack) && !isProjectiling(stack)) {
+                resolveCast(player, stack, CASTING_TIME, 0);
+            } else if (!user.method_5715() && isProjectiling(stack) && !isHealing(stack)) {
                 if (chargeTicks >= 30) {
                     if (!world.method_8608()) {
                         spawnProjectile(world, player);
-                        applyCooldownAndDamage(player, stack, 3 * CASTING_TIME / 2, 3);
+                        resolveCast(player, stack, 3 * CASTING_TIME / 2, 3);
                     }
                 } else {
-                    applyCooldownAndDamage(player, stack, 4 * CASTING_TIME / 10, 1);
+                    resolveCast(player, stack, 4 * CASTING_TIME / 10, 1);
                 }
             } else {
-                applyCooldownAndDamage(player, stack, 4 * CASTING_TIME / 10, 1);
-            }
-
-            // Runs after the branch above; releasing a heal cast sets CASTING_TIME with 0 damage.
-            if (user.method_5715() && isHealing(stack) && !isProjectiling(stack)) {
-                applyCooldownAndDamage(player, stack,  CASTING_TIME, 0);
+                resolveCast(player, stack, 4 * CASTING_TIME / 10, 1);
             }
         }
     }
 
     // UTILITIES
 
-    private void checkAndStopCooldown(class_1657 player, class_1799 stack) {
+    private boolean checkAndStopCooldown(class_1657 player, class_1799 stack) {
         // Tests the cooldown of stack.method_7909() rather than this, and calls method_6075 on the
-        // player while it is set.
+        // player while it is set. The use is marked resolved first, so the release that
+        // method_6075 runs neither replaces the running cooldown nor damages the stack.
         if (player.method_7357().method_7904(stack.method_7909())) {
+            stack.method_7948().method_10556(CAST_RESOLVED, true);
             player.method_6075();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the stack for a new use: summoning follows healing, fireballing its opposite, the use
+     * is unresolved, and the heal pulse restarts with no target.
+     */
+    private void beginCast(class_1799 stack, boolean healing) {
+        setHealing(stack, healing);
+        setProjectiling(stack, !healing);
+        stack.method_7948().method_10556(CAST_RESOLVED, false);
+        stack.method_7948().method_10569(TICKING_PARTICLE, 0);
+        stack.method_7948().method_10569(HEAL_TARGET, NO_TARGET);
+    }
+
+    private boolean isCastResolved(class_1799 stack) {
+        return stack.method_7948().method_10577(CAST_RESOLVED);
+    }
+
+    /**
+     * Ends the current use once: marks it resolved, clears both mode flags and applies the given
+     * cooldown and stack damage. Later calls in the same use do nothing.
+     */
+    private void resolveCast(class_1657 player, class_1799 stack, int cooldown, int damage) {
+        if (isCastResolved(stack)) {
+            return;
+        }
+        stack.method_7948().method_10556(CAST_RESOLVED, true);
+        setHealing(stack, false);
+        setProjectiling(stack, false);
+        applyCooldownAndDamage(player, stack, cooldown, damage);
     }
 
     /**
@@ -295,10 +344,18 @@
         }
 
         // Every call with a target adds the capped heal unless method_5999() is true. Every 21st
-        // call (tickingparticle reaching 21) also deals 2 damage to a method_5999() target,
-        // applies 1 stack damage with no cooldown, plays ModSounds.HEAL, shows particles and
-        // restarts the count.
+        // call on the same target (tickingparticle reaching 21) also deals 2 damage to a
+        // method_5999() target, applies 1 stack damage with no cooldown, plays ModSounds.HEAL,
+        // shows particles and restarts the count.
         if (target != null) {
+            // The pulse builds toward one target; a new target restarts the count, so a pulse
+            // built up on one entity cannot land on another.
+            int targetId = target.method_5628();
+            if (stack.method_7948().method_10550(HEAL_TARGET) != targetId) {
+                stack.method_7948().method_10569(HEAL_TARGET, targetId);
+                stack.method_7948().method_10569(TICKING_PARTICLE, 0);
+            }
+
             // Undead targets are not healed
             if(!target.method_5999()) {
                 target.method_6025(Math.min(target.method_6063() * HEAL_FRACTION, MAX_HEAL_PER_TICK));
